The "arrives in" countdown on a trip timeline row depends on when the row happens to be bound. A bus or train row bound five minutes before departure never starts counting, even if the screen stays open for the whole ride. A running countdown also keeps ticking after its row has left the screen. The countdown should begin by itself once departure passes, run only while the row is on screen, and be correct straight away when the row comes back, including after arrival. Flights should still show no countdown, and total durations should read as they do now.

The countdown decision is made once, inside startCountdownIfAppropriate, which runs as part of binding. It parses the departure and arrival times, compares each with the current time in its own zone, and starts an ArrivalCountdownTimer only if the trip is in progress at that moment. If the answer is no, nothing remembers to ask again.

That is wrong for a row bound shortly before departure. Take a bus with departure 12:00, arrival 14:00, both in one zone, and a transitDuration of 120 minutes. Bound at 11:55, departureTime.isBefore(nowAtDeparture) is false, so inFlight is false and no timer exists. At 12:30 the row still shows the total duration label, while the same item bound at 12:30 gets a timer of 5,400,000 ms.

The second problem is the end of the timer's life. In the present code it is cancelled at the start of bindTo and just before being replaced, and otherwise it runs until arrival. RecyclerView can take a row off the window without binding it to anything else, and closing the screen does not bind rows either. The timer then keeps posting a tick every second, and because ArrivalCountdownTimer is an inner class, it keeps the holder and its views reachable for as long as the ride lasts.

Both problems come from tying the countdown to binding, when it really depends on the current time and on whether the row is on the window. So I want to separate what the row follows from what is running. A new countdownItem field remembers the bound transit item, and countDownTimer holds whichever timer is active. The timer can then stop and start again without a new bind.

For attachment I register an OnAttachStateChangeListener on itemView in an init block. Detaching calls stopCountdown, and attaching calls resumeCountdown. The alternative is for the adapter or its delegate to forward attach and detach callbacks to the holder, but that spreads a private detail of this row over other classes. EventDelegate creates the holder through its constructor reference with a single view, and keeping the listener inside the holder leaves that constructor as it is.

Binding has to work in both orders. A fresh row is normally bound before it is attached, so followTransitProgress only stores the item and the attach callback starts the timer. A row bound again in place may already be attached and will get no new callback, so followTransitProgress checks isAttachedToWindow and resumes immediately in that case. If both paths ever run for one item, resumeCountdown stops the current timer first, so there is never more than one.

resumeCountdown works out the phase from the clock every time. If arrival is no longer after nowAtArrival, the trip is over and no timer is needed. If departure is before nowAtDeparture, the arrival countdown runs. Otherwise the row waits for departure. The strict comparisons stay as they are today, and each end still uses its own zone, so for any given instant the decision to count down matches the existing inFlight test.

For the waiting phase I considered a single postDelayed on the view. A departure can be many hours away, though, and handler delays do not advance while the device is in deep sleep, so one long delay could fire very late. A CountDownTimer measures its end against elapsed real time and rechecks on each tick, so DepartureWaitTimer with a one-minute interval is late by about a minute at most after a sleep. It writes nothing on its ticks, and its onFinish simply calls resumeCountdown.

There is a trap at the boundary. ChronoUnit.MILLIS.between truncates, so a departure less than a millisecond away gives 0, and a CountDownTimer started with 0 calls onFinish synchronously from start. That would re-enter resumeCountdown, possibly several times within the same millisecond, and the outer assignment would then overwrite the newer timer. Adding 1 ms keeps the wait positive, so onFinish always arrives later through the handler. In the 11:55 example the wait is 300,001 ms, after which the row starts counting down the two hours to arrival.

A returning row also carries old text. Suppose the bus row is detached at 12:30 and comes back at 13:15 without a bind: the new code computes 2,700,000 ms from the clock and writes it at once. The first tick of a CountDownTimer comes through a handler message, so without that direct write the 12:30 value could be drawn for a frame. The formatting therefore moves from onTick into showTimeUntilArrival, which both places use. As a small side effect, a row bound mid-ride no longer shows the total duration briefly before its first tick.

If the same row comes back at 14:05, the arrival check wins and travelDuration must return to the total duration label, because the timer's own onFinish never ran while the row was away. I use setTextOrGone with DurationFormatter.durationWithLabel there. The arrival timer's onFinish keeps its present behaviour for rows that are on screen when the trip ends.

Recycling needs one more guard. With countdownItem outliving the timer, stopping the timer in bindTo is no longer enough: a holder moved from a bus to a hotel would restart the bus countdown on its next attach. So bindTo clears countdownItem as well, and only followTransitProgress sets it again. That call sits inside the hasArrivalTime branch, so an item without an arrival time leaves the field null. FlightTimelineItem returns early from followTransitProgress, which preserves the current rule that flights get no countdown.

I leave two things alone. setupBottomFlightViewButtons still runs only at bind time, because choosing the bottom row again from a timer is a separate question from the duration text. The remaining time is also still a difference between two local times in the arrival zone, so a clock change during the ride affects it just as it does now.

A test should control the current time and the attachment of itemView. It should pin down that a bus bound at 11:55 starts counting once 12:00 passes, that detaching stops the ticks, and that reattaching at 13:15 and at 14:05 without a bind shows the remaining time and the total duration respectively. It should also check that binding a non-transit item and then reattaching starts nothing, that a flight in progress never counts down, and that an in-place bind on an attached row starts its timer without a new attach.

@@ -5,7 +5,9 @@
  * boarding-pass or quick-action buttons, while other items hide the transit views and get quick
  * actions only. After that it loads event images with Picasso, configures the BAM banner and picks
  * between the cancellation and Whisky banners. The holder is reused across items, so every bind
- * sets each view's visibility explicitly and cancels any running countdown first.
+ * sets each view's visibility explicitly and cancels any running countdown first. Between binds
+ * the countdown follows the clock and the window: it starts when departure passes, stops when the
+ * row is detached and is worked out again when the row is attached.
  */
 package com.pelratra.android.trips.details.viewholders
 
@@ -61,10 +63,17 @@
 class TripEventViewHolder(view: View) : RecyclerView.ViewHolder(view), Bindable<TimelineEventItem2>, KoinComponent {
 
     /**
-     * The single running arrival countdown for this row; it is cancelled before being replaced so
-     * a recycled holder never keeps writing an old item's remaining time into travelDuration.
+     * The single running timer for this row, either waiting for departure or counting down to
+     * arrival. It is cancelled before being replaced so a recycled holder never keeps writing an
+     * old item's remaining time into travelDuration.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The bound transit item whose progress travelDuration follows, or null when the row has no
+     * countdown. It outlives the timer, so a row that returns to the window without a new bind
+     * can pick its countdown up again.
+     */
+    private var countdownItem: FlightTimelineItem2? = null
     private val binding: TripDetailsEventBinding = TripDetailsEventBinding.bind(view)
     /**
      * Koin's inject() is lazy, so each dependency is resolved on first use rather than when the
@@ -85,11 +94,27 @@
     private val boardingPassesLayout: View?
         get() = binding.root.findViewById(R.id.boardingPassesLayout)
 
+    init {
+        // RecyclerView can take a row off the window and put it back without binding it again, so
+        // the timer follows attachment: none runs for a detached row, and a returning row works
+        // out its state from the current time.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
+
     override fun bindTo(item: TimelineEventItem2) {
-        // Cancel first, because the branch below starts a new timer only for in-flight transit
-        // items; without this a previous item's timer would keep running on this row.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stop first, because the branch below picks a new countdown item only for some transit
+        // items; without this a previous item's timer would keep running on this row, or start
+        // again the next time the row is attached.
+        stopCountdown()
+        countdownItem = null
         binding.eventTitle.setTextOrGone(item.eventTitle)
         binding.eventSubTitle.setTextOrGone(item.eventSubTitle)
         binding.eventAction.setTextOrGone(item.eventAction)
@@ -487,7 +512,7 @@
         if (item.hasArrivalTime()) {
             binding.arrivalLabel.visibility = View.VISIBLE
             setTransitDetails(item)
-            startCountdownIfAppropriate(item)
+            followTransitProgress(item)
         } else {
             binding.arrivalLabel.visibility = View.GONE
         }
@@ -510,24 +535,80 @@
     }
 
     /**
-     * Starts a countdown only while a non-FlightTimelineItem transit item is in progress.
-     * Departure is compared against now in the departure zone and arrival against now in the
-     * arrival zone, so each end uses its own local clock.
-     */
-    private fun startCountdownIfAppropriate(eventItem: FlightTimelineItem2) {
+     * Makes a non-FlightTimelineItem transit item the one this row counts down for. A row that is
+     * not on the window yet only remembers the item; its timer starts once it is attached.
+     */
+    private fun followTransitProgress(eventItem: FlightTimelineItem2) {
+        if (eventItem is FlightTimelineItem) {
+            return
+        }
+        countdownItem = eventItem
+        // A row that is bound again in place is already attached and gets no new attach callback.
+        if (itemView.isAttachedToWindow) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Works out from the current time whether countdownItem is waiting for departure, in progress
+     * or finished, and starts the matching timer. Departure is compared against now in the
+     * departure zone and arrival against now in the arrival zone, so each end uses its own local
+     * clock.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        val eventItem = countdownItem ?: return
         val departureTime = DateTimeUtils.parseLocalDateTime(eventItem.departureTime)
         val arrivalTime = DateTimeUtils.parseLocalDateTime(eventItem.arrivalTime)
         val nowAtArrival = TimeFormatter.getZonedLocalDateTime(eventItem.arrivalTimezoneId)
         val nowAtDeparture = TimeFormatter.getZonedLocalDateTime(eventItem.departureTimezoneId)
 
-        val inFlight = departureTime.isBefore(nowAtDeparture) && arrivalTime.isAfter(nowAtArrival)
-        if (inFlight && eventItem !is FlightTimelineItem) {
-            // Remaining milliseconds are measured on the arrival clock; for example, arrival at
-            // 14:00 local with 12:30 now there gives 5,400,000 ms.
-            val realTime = ChronoUnit.MILLIS.between(nowAtArrival, arrivalTime)
-            countDownTimer?.cancel()
-            countDownTimer = ArrivalCountdownTimer(realTime, eventItem.transitDuration).start()
-            binding.travelDuration.isVisible = true
+        when {
+            !arrivalTime.isAfter(nowAtArrival) -> {
+                // A row that was detached during its countdown still holds the remaining time.
+                binding.travelDuration.setTextOrGone(DurationFormatter.durationWithLabel(eventItem.transitDuration))
+            }
+            departureTime.isBefore(nowAtDeparture) -> {
+                // Remaining milliseconds are measured on the arrival clock; for example, arrival
+                // at 14:00 local with 12:30 now there gives 5,400,000 ms.
+                val realTime = ChronoUnit.MILLIS.between(nowAtArrival, arrivalTime)
+                // Written directly because the first tick only arrives with a later message.
+                showTimeUntilArrival(realTime)
+                binding.travelDuration.isVisible = true
+                countDownTimer = ArrivalCountdownTimer(realTime, eventItem.transitDuration).start()
+            }
+            else -> {
+                // MILLIS.between truncates, so one more millisecond keeps the wait above zero; a
+                // timer of zero would finish inside start() and re-enter this function.
+                val millisUntilDeparture = ChronoUnit.MILLIS.between(nowAtDeparture, departureTime) + 1L
+                countDownTimer = DepartureWaitTimer(millisUntilDeparture).start()
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showTimeUntilArrival(millisUntilArrival: Long) {
+        val briefTimeLeftFormatted = DurationFormatter.tripsDurationRemaining(millisUntilArrival)
+        binding.travelDuration.text = String.format(context.getString(R.string.TRIPS_STATUS_ARRIVES_IN), briefTimeLeftFormatted)
+    }
+
+    /**
+     * Waits for departure and then lets resumeCountdown start the arrival countdown. The ticks
+     * show nothing; they make the timer check the elapsed time once per minute, so it is not held
+     * up for long after the device has slept.
+     */
+    private inner class DepartureWaitTimer(
+        millisUntilDeparture: Long
+    ) : CountDownTimer(millisUntilDeparture, TimeUnit.MINUTES.toMillis(1L)) {
+
+        override fun onTick(millisUntilFinished: Long) = Unit
+
+        override fun onFinish() {
+            resumeCountdown()
         }
     }
 
@@ -542,8 +623,7 @@
     ) : CountDownTimer(totalTimeMillis, TimeUnit.SECONDS.toMillis(1L)) {
 
         override fun onTick(millisUntilFinished: Long) {
-            val briefTimeLeftFormatted = DurationFormatter.tripsDurationRemaining(millisUntilFinished)
-            binding.travelDuration.text = String.format(context.getString(R.string.TRIPS_STATUS_ARRIVES_IN), briefTimeLeftFormatted)
+            showTimeUntilArrival(millisUntilFinished)
         }
 
         override fun onFinish() {
